Make failure handling in the generic table storage consistent. Every operation returns a Result, yet clearing the table and deleting by id let an exception from the DAO escape to the caller, while the other operations hand it back as a failed Result. A caller that checks only the Result can therefore crash on those two deletes. The operations that do catch go too far: coroutine cancellation can come back as if it were a storage failure. We want every thrown exception returned as a failed Result, except cancellation, which must always reach the caller as cancellation. Successful results stay as they are.

The eight operations here share one shape: they switch to the provider's io dispatcher, call the DAO, and return a Result. What differs is what happens when something throws. Six of them (updateAll, insertAll, fetch, delete by model, update and insert) wrap their body in a try and turn any Exception into Result.failure. The other two, deleteAll and delete by id, have no try at all, and their comments say so openly. The signatures give no hint of this, because all eight promise a Result.

That split hurts whoever calls the two deletes. Suppose the DAO throws IllegalStateException("locked") from deleteAll. Today withContext rethrows it, and a caller that only looks at isFailure never gets that far. The same exception out of insertModel would arrive as Result.failure holding that IllegalStateException. Nothing about clearing a table makes it deserve a different contract from inserting a row, so I treat the two uncaught paths as the gap to close.

The second problem sits in the six that do catch. CancellationException is an Exception, so `catch (e: Exception)` picks it up too. If the DAO call suspends and is cancelled, insert builds Result.failure(CancellationException), which looks like a storage error. When the caller's own job is cancelled, withContext may still throw on the way back, but that depends on how it resumes, and I don't want the catch block relying on it. Cancellation is a control signal in coroutines and should travel as an exception.

These two problems pull against each other if I fix them carelessly. Copying the existing try into deleteAll and delete by id would close the first gap but would make both start swallowing cancellation, which they currently let through. So the rule has to be stated as a whole: cancellation is rethrown, every other Exception becomes a failure. With eight operations needing that same rule, I want it written once, in a private helper I call exceptionsAsFailure, instead of eight catch pairs that can drift apart again.

I considered kotlin's runCatching and rejected it. It catches Throwable, so an OutOfMemoryError would start being reported as a failed Result, whereas today an Error passes through every one of these methods. It also catches cancellation, and because the DAO already returns a Result, it would produce a Result inside a Result that needs flattening. A helper that takes a block returning Result<T> and returns Result<T> fits the DAO calls directly and passes its Result on unwrapped and unaltered.

The helper is inline and not marked suspend. Since its block is inlined into the withContext lambda, DAO or mapper calls that suspend remain legal inside it, and those that don't suspend work equally well; I needn't settle which DAO methods are suspending. I could fold withContext into the helper as well, but I prefer each operation to keep naming its dispatcher where it is declared and the helper to do one job. Being private, it adds nothing for subclasses or callers to see.

The order of the catch clauses matters. CancellationException has to come before Exception, or the general clause would win and nothing would change. I import the kotlinx.coroutines name, which on the JVM is an alias of the java.util.concurrent class, so one clause covers both spellings. A consequence is that TimeoutCancellationException, being a subclass, also propagates if a timeout fires inside the DAO. Today the six catching operations would return that as a failure. I accept the difference, since treating timeouts separately would need a guess about whose timeout it was.

fetch needs a little care. Its onFailure block prints the stack trace only when the DAO returns a failed Result. If the DAO throws, or if toDomainModel throws inside map, which does not catch, the exception skips onFailure and lands in the catch unprinted. I keep the chain as it is inside the helper, so printing happens in exactly the same cases as before and a null row still stays null. One limit remains: a cancellation that the DAO itself has already packed into a failed Result is passed along as that Result, because I only act on thrown exceptions.

Two examples pin the behaviour. With delete(42) and a DAO that throws IllegalStateException, the DAO is asked for "42" both before and after; today the caller gets the exception thrown at it, and afterwards it receives Result.failure with the same instance. With insert(model) and a DAO that throws CancellationException, today's answer is Result.failure(CancellationException), and afterwards the exception itself is thrown. When the DAO succeeds, both versions return its Result.

Callers do notice the first change. Code that wraps deleteAll or delete by id in its own try will no longer enter the catch for storage errors, and code that ignores the returned Result will lose a loud crash. Such call sites still have to be checked. The content table class and the injection factory both construct this class, and I leave the constructor alone, so they are unaffected. The opening comment, which says that most operations convert exceptions, and the comments on the two deletes become false, so they need rewording along with the code.

Tests should use a fake DAO that throws on demand. For deleteAll and delete by id, an IllegalStateException must come back as a failure carrying that very instance. For every operation, a thrown CancellationException must propagate and never show up in a Result. A mapper that throws in updateAll should still give a failure without the DAO being called, and update should still return the DAO's Int. One more case should confirm that an Error still escapes, since that is the behaviour runCatching would quietly have altered.

@@ -1,8 +1,9 @@
 /*
  * Stores domain models in a database table by converting each one to its database form through the
  * mapper and handing it to the generic DAO. Each operation runs on the provider's io dispatcher,
- * so callers may call it from any coroutine. The DAO's own Result is returned unchanged. Most
- * operations also turn a thrown exception into a failed Result.
+ * so callers may call it from any coroutine. The DAO's own Result is returned unchanged. Every
+ * operation turns a thrown exception into a failed Result, except for coroutine cancellation,
+ * which always reaches the caller as an exception.
  */
 package com.hp.pregnancy.common.storage.databaseStorageAbstraction
 
@@ -12,6 +13,7 @@
 import com.hp.pregnancy.util.CoroutineDispatchersProvider
 import com.philips.dpcoredatabase.GenericDaoInterface
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 open class GenericDatabaseTableAbstraction @Inject constructor(
@@ -25,50 +27,44 @@
      * DAO call entirely and comes back as a failure.
      */
     override suspend fun updateAll(models: List<DomainModel>): Result<Unit> = withContext(dispatchersProvider.io) {
-        try {
+        exceptionsAsFailure {
             val items = models.map { mapper.toDbModel(it) }
             dao.updateAll(items)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     override suspend fun insertAll(models: List<DomainModel>): Result<Unit> = withContext(dispatchersProvider.io) {
-        try {
+        exceptionsAsFailure {
             val items = models.map { mapper.toDbModel(it) }
             dao.insertAll(items)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     /**
-     * There is no try here, so an exception thrown by the DAO reaches the caller instead of
-     * becoming a failed Result.
+     * Nothing is mapped here. An exception thrown by the DAO comes back as a failed Result, so
+     * callers have to check it to know that the table was cleared.
      */
-    override suspend fun deleteAll(): Result<Unit> = withContext(dispatchersProvider.io) { dao.deleteAll() }
+    override suspend fun deleteAll(): Result<Unit> = withContext(dispatchersProvider.io) {
+        exceptionsAsFailure { dao.deleteAll() }
+    }
 
     /**
      * The id is passed as its toString form, so an Int 42 is looked up as "42". A missing row
      * stays null instead of being mapped, and a failure is printed but still returned.
      */
     override suspend fun fetch(id: Any): Result<DomainModel?> = withContext(dispatchersProvider.io) {
-        try {
+        exceptionsAsFailure {
             dao.fetch(id.toString()).map { dbModel ->
                 dbModel?.let { mapper.toDomainModel(it) }
             }.onFailure {
                 it.printStackTrace()
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     override suspend fun delete(model: DomainModel): Result<Unit> = withContext(dispatchersProvider.io) {
-        try {
+        exceptionsAsFailure {
             dao.deleteModel(mapper.toDbModel(model))
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -76,26 +72,38 @@
      * The Int inside the DAO's Result is passed to the caller as is.
      */
     override suspend fun update(model: DomainModel): Result<Int> = withContext(dispatchersProvider.io) {
-        try {
+        exceptionsAsFailure {
             dao.updateModel(mapper.toDbModel(model))
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     /**
-     * The key uses the same toString conversion as fetch. As with deleteAll, an exception here is
-     * not caught.
+     * The key uses the same toString conversion as fetch.
      */
     override suspend fun delete(id: Any): Result<Unit> = withContext(dispatchersProvider.io) {
-        dao.deleteById(id.toString())
+        exceptionsAsFailure {
+            dao.deleteById(id.toString())
+        }
     }
 
     override suspend fun insert(model: DomainModel): Result<Unit> = withContext(dispatchersProvider.io) {
+        exceptionsAsFailure {
+            dao.insertModel(mapper.toDbModel(model))
+        }
+    }
+
+    /**
+     * Runs one storage operation and returns its Result as is. An exception from the mapper or the
+     * DAO becomes a failed Result. Cancellation is rethrown, because it is not a storage failure
+     * and the calling coroutine has to see it. An Error is not caught. The function is inline so
+     * that the operation may suspend.
+     */
+    private inline fun <T> exceptionsAsFailure(operation: () -> Result<T>): Result<T> =
         try {
-            dao.insertModel(mapper.toDbModel(model))
+            operation()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
-    }
 }
